Starting a dialog sends the user search to the repository for every piece of text, even a single letter, although the class declares a minimum input length of two that nothing applies. One-letter searches are broad and cost a cache update each time. Text below the minimum should no longer be searched for. The user should get the list as it is without a query, and further short input should not request that list again. Spaces around the text should not count towards the length or reach the repository. Clearing the field must keep working as it does now.

The class already states the rule it fails to follow. MIN_LENGTH_INPUT_TEXT_FOR_QUERY is a private constant set to 2, and its name says what it is for, but updateQuery stores whatever it receives and calls updateData(true) straight away. Since the constant is private, no other class can be applying it on this one's behalf. So a single typed letter becomes a full request with a cache update, which is the most expensive and least useful search the screen can make.

The simplest reading of the rule is to return early when the text is short. I don't want that, because it leaves the previous query in place. If the user searches for "ann" and then replaces it with "b", the stored query stays "ann", the list keeps showing those matches, and a later updateData repeats a search that is no longer in the field. Short text has to end the current search, not merely fail to start a new one.

What should the list fall back to? The class already has a state for "no search": query is null before the first updateQuery and after resetData, and the field comment says the repository receives that null as it is. Reusing it means short text puts the interactor in a state the repository already has to accept. I expect the repository answers null with its default list. One point still has to be checked there: that null together with a cache update behaves like null without one, since this path uses that pair more often than today.

Ending the search should not itself cost a request for every letter. If the list without a query was the last thing requested, another short text changes nothing and can be ignored. Looking only at whether query is null isn't enough to know that, because query is also null before anything has been requested and right after resetData has cleared the repository cache. In those cases staying silent could leave the user with an empty list, where today a first letter at least triggers a load. So I keep a separate boolean, isRequestedWithoutQuery, set wherever a request goes out and cleared in resetData.

Setting it inside the private updateData covers every request, because that is where requestData is called. I set it before the call so that it is already right if the repository answers synchronously and the answer leads back into this class. It is true when query is null or empty, as both mean there is nothing to search for.

Length should be measured on trimmed text, otherwise a letter followed by a space passes as two characters. Once the text is trimmed it makes sense to store and send that same value, so the repository never sees surrounding spaces. Empty text has to stay outside the minimum: it is most likely the user clearing the field, and today it goes through with a cache update, so it still does. Text made only of spaces trims to empty and follows that path. A null argument is passed on as null, as now.

Take updateQuery("a") on a fresh interactor. Today the repository gets requestData("a", true). With the new rule it gets requestData(null, true), and a following updateQuery("b") sends nothing, where today it sends requestData("b", true). Now take updateQuery(" ann ") followed by updateQuery("a"). Today those give " ann " and then "a", both with true. Afterwards they give "ann" and then null, both with true, and the stored query is null, so a plain refresh no longer searches for anything.

I leave repeated long queries alone. Sending "ann" twice still makes two requests, because a caller may be using the second as a retry with a fresh cache, and the need here is only about short text. The length is counted with String.length, so a name written as one character in some scripts falls under the minimum. That follows from the declared value of 2, and changing the number is a separate decision. The constructor and the public methods keep their signatures, so Injector, which builds the interactor from a user search repository, is unaffected.

A test with a fake repository that records its requestData arguments should pin down the boundary: one character is not sent, two are. It should also cover a letter padded with spaces, empty and null text still going through, and a long query followed by two short ones producing exactly one request with null. The last case worth fixing in place is resetData followed by a short text, which must request the list again, since the cache it relied on has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives a user search for starting a dialog. It keeps the current query, asks the user search
  * repository for results, and forwards the repository's friends flag to a weakly held listener.
- * updateQuery stores new text and requests with a cache update. updateData repeats the stored
- * query without one. resetData clears the query and the repository cache.
+ * updateQuery trims new text, stores it and requests with a cache update. Text too short to search
+ * for ends the search instead: the list is requested without a query, unless the last request
+ * already was one. updateData repeats the stored query without a cache update. resetData clears
+ * the query and the repository cache.
  */
 package org.alrirex.chat.controller.interactor;
 
@@ -17,12 +19,19 @@
     private final WeakReference<IRepositoryUserListSearch> refRepositoryUserListSearch;
     private final IRepositoryUserListSearchCallback repositoryCallback;
     private WeakReference<IInteractorDialogCreateCallback> refCallback;
+    /**
+     * Shortest trimmed text that is searched for. Empty text is exempt, see isTooShort.
+     */
     private final int MIN_LENGTH_INPUT_TEXT_FOR_QUERY = 2;
     /**
-     * Null until updateQuery is first called, and null again after resetData; the repository
-     * receives it as it is, including null.
+     * Null until updateQuery is first called, and null again after resetData or after text that is
+     * too short; the repository receives it as it is, including null.
      */
     private String query;
+    /**
+     * True while the last request since creation or resetData had a null or empty query.
+     */
+    private boolean isRequestedWithoutQuery;
 
     
     public InteractorDialogCreate(IRepositoryUserListSearch repositoryUserListSearch) {
@@ -36,6 +45,8 @@
     }
 
     private void updateData(boolean isCacheNeedUpdate) {
+        // Set before the request, as the repository may answer before requestData returns.
+        isRequestedWithoutQuery = query == null || query.isEmpty();
         refRepositoryUserListSearch.get().requestData(query, isCacheNeedUpdate);
     }
 
@@ -46,7 +57,12 @@
 
     @Override
     public void updateQuery(String query) {
-        this.query = query;
+        String newQuery = query == null ? null : query.trim();
+        if(isTooShort(newQuery)) {
+            endSearch();
+            return;
+        }
+        this.query = newQuery;
         // A new query asks the repository to update its cache; the public updateData passes false
         // instead.
         updateData(true);
@@ -55,7 +71,27 @@
     @Override
     public void resetData() {
         query = null;
+        isRequestedWithoutQuery = false;
         refRepositoryUserListSearch.get().resetCache();
+    }
+
+    /**
+     * Null and empty text are not too short: they mean no search and go to the repository.
+     */
+    private boolean isTooShort(String text) {
+        return text != null && !text.isEmpty() && text.length() < MIN_LENGTH_INPUT_TEXT_FOR_QUERY;
+    }
+
+    /**
+     * Goes back to the list without a query. Does nothing if that list was the last one requested,
+     * so that further short text costs no request.
+     */
+    private void endSearch() {
+        if(isRequestedWithoutQuery) {
+            return;
+        }
+        query = null;
+        updateData(true);
     }
 
 
